The child list tests leave several behaviours the screen promises without a check. Plus being hidden at four children is only tested after returning from the add screen, never when the screen first opens with four. Tapping is only tested on the second row. Nothing shows that a child added from the empty state appears on return. No test pins the number of rows, so duplicated rows after a reload would go unnoticed. The suite should cover these cases so a regression in the list or the menu fails a test.

The test class drives the child list activity under Robolectric. It seeds babies through BabyTestData, opens the screen with open(), and reads rows with name(), which asks the inner ListView's adapter for the view at the header count plus n. There are four tests: the row order plus a tap on the second row, plus followed by a reload on return, the empty state, and the visibility of plus below four children and at four.

The header comment says the plus item is "visible below four children and hidden at four". Only half of that has a direct check. plusIsOfferedBelowFourChildrenOnly opens with three children, adds a fourth, taps plus, pauses, resumes, and then expects plus to be hidden. That only exercises the path where the count reaches four while the activity is already alive. The activity probably decides visibility in its menu preparation from the loaded count, and the first pass, at creation, may differ from the refresh on resume. If only the resume path hid the item, a user who already has four children would still see plus on first entry, and no test would notice. I want a test that seeds four children, calls open(), and asserts at once that the options menu's action_plus item is not visible.

Tapping is tested on one row only. listsTheChildrenAndATapOpensTheChildTapped adds a header view and clicks at getHeaderViewsCount() + 1, expecting the second child's id. The off-by-one that matters most for a tap handler is at the first row: mapping position to child by subtracting headers goes wrong at the edge, for example a handler that ignores position 0 or reads index -1. A new test clicks at list.getHeaderViewsCount() with id 0, without adding a header, and expects the first child's id in the "babyId" extra. I keep the babyNum extra out of this case. The existing comment ties the value 2 to "two children listed and the second one tapped", so I cannot tell whether babyNum is the child count or the tapped position. Asserting it for the first row would be a guess.

The empty state is checked only as a snapshot. withNoChildYetTheEmptyViewShowsAndPlusIsOffered confirms the fd_no_data message and the visible plus item, then stops. The natural next step for a user on that screen is to add a first child, and that path differs from the two-children case in aChildAddedThroughPlusShowsOnReturn. The adapter may not exist yet or may hold no rows, and the empty view has to give way to a real row. A new test opens with no children, triggers plus through a RoboMenuItem the same way the existing test does, checks that BabyInfoActivity was started, stores one child, returns, and expects that child at row 0.

The fourth gap is row counts. name() checks what sits at a given row, not how many rows there are. If a reload appended the fresh query to the old rows, or kept a stale row past the end, the current assertions could still pass. For instance, a reload leaving 大宝, 二宝, 三宝 followed by leftovers still has 三宝 at row 2. I want a helper that returns the number of child rows. It reads list.getAdapter().getCount() and subtracts getHeaderViewsCount() and getFooterViewsCount(). ListView wraps its adapter in a header-and-footer adapter whose count includes those extra rows, which is the same reason name() already offsets by the header count. With two seeded children and no headers the helper gives 2. In the first test, if I called it after the header is added, the adapter count would rise by one and so would the header count, so the result would still be 2. I place the assertion before the header is added, next to the name checks.

I then add count assertions where each test knows the expected number. That is 2 after opening with two children, 3 after the third child shows on return, 1 after the first child is added from empty, 4 in the new open-with-four test, and 4 after the fourth child is added in the plus test. These only add checks. None of the existing assertions change or loosen.

Two tests already repeat the same return sequence: controller.pause().resume() followed by ShadowLooper.idleMainLooper(). The new empty-to-one test needs it too. I factor it into a small instance helper next to open(), since it depends on the controller field that open() sets. The existing tests keep the same order of calls, so their behaviour is unchanged. Their comments still say "pause and resume", and that stays true because the helper does exactly that.

I considered the other approach the file suggests, inflating a real options menu or reading shadowOf(activity).getOptionsMenu() again after resume. The plus test deliberately captures the menu once so that the activity must update that instance. The new open-with-four test only needs the menu as it is after open(), so one read through shadowOf(activity).getOptionsMenu() is enough, as in the empty-state test. I also considered asserting the visibility of the error container after adding a child. But I don't know how the activity hides it, whether through visibility, removal, or swapping the empty view. A row name and a row count are firmer evidence that the list replaced the empty state.

Edge cases: rowCount assumes the adapter is set. In the empty test before any child exists, the adapter could be null, so I don't call it there. I call it only after a child is stored and the screen has returned. In the open-with-four test the seeds use dates 0, -1, -2 and -3 days, mirroring the three-child loop, so birth dates play no new role. The first-row tap test reuses the names and dates of the first test, so ordering is the same as what that test already asserts: 大宝 at row 0.

Here are two worked inputs. First, seeding 宝宝0 through 宝宝3 and opening. Today no test looks at the menu in that state, so a screen showing plus would pass. With the new test, rowCount must be 4 and findItem(R.id.action_plus).isVisible() must be false. Second, opening with no children, tapping plus, storing 大宝 and returning. Today that path is untested. With the new test, rowCount must be 1 and name(activity, 0) must be 大宝.

The class header comment describes the suite, so it has to grow to mention the first-row tap, the first child added from empty, the check at opening with four children, and the row counts. Otherwise it would understate what the file checks. No other file uses these tests. Nothing here alters BabyTestData, Gateway.reset(), or the activity, and apart from the adapter's getCount() and the list's getFooterViewsCount() in rowCount(), the new tests depend only on calls the file already makes.

@@ -3,9 +3,12 @@
  * then calls open(), which runs the activity lifecycle and drains the main looper so the loaded
  * rows exist before any assertion. name() reads a row's text through the list's own adapter. The
  * tests check the row order and that tapping a row opens the child detail screen with the right
- * extras. They also check the plus menu item: it starts the add screen, a child added meanwhile
- * appears after pause and resume, and the item is visible below four children and hidden at four.
- * With no children, the empty view must show.
+ * extras, both for the first row and for a later one. They also check the plus menu item: it
+ * starts the add screen, a child added meanwhile appears after pause and resume, and the item is
+ * visible below four children and hidden at four, whether the fourth child exists when the screen
+ * opens or is added while it is open. With no children, the empty view must show, and a first child
+ * added from there must appear on return. rowCount() pins how many child rows the list holds, so a
+ * reload that duplicates or keeps stale rows fails.
  */
 package com.taobao.selvodor.activity;
 
@@ -72,6 +75,22 @@
         return ((TextView) row.findViewById(R.id.fd_babyname)).getText().toString();
     }
 
+    /** The number of child rows, leaving out header and footer rows. */
+    private static int rowCount(FdChildListActivity activity) {
+        ListView list = list(activity);
+        // ListView.getAdapter() counts header and footer rows along with the children.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Pauses and resumes the activity opened by open() and drains the main looper, standing in for
+     * coming back to the list from another screen.
+     */
+    private void returnToList() {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheChildrenAndATapOpensTheChildTapped() {
         // Two children are created with different dates; the assertions below expect the first one
@@ -82,6 +101,7 @@
         ListView list = list(activity);
         assertEquals("大宝", name(activity, 0));
         assertEquals("二宝", name(activity, 1));
+        assertEquals(2, rowCount(activity));
 
         // A pull header row, as the served pull-to-refresh list puts above the rows.
         list.addHeaderView(new View(activity));
@@ -97,6 +117,20 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowOpensTheFirstChild() {
+        String first = BabyTestData.createBaby("大宝", BabyTestData.date(-30, 0));
+        BabyTestData.createBaby("二宝", BabyTestData.date(-3, 0));
+        FdChildListActivity activity = open();
+        ListView list = list(activity);
+        // No header is added here; the click lands on the first row after whatever headers the list
+        // already has, with id 0.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChildCareDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(first, intent.getStringExtra("babyId"));
+    }
+
+    @Test
     public void aChildAddedThroughPlusShowsOnReturn() {
         BabyTestData.createBaby("大宝", BabyTestData.date(-30, 0));
         BabyTestData.createBaby("二宝", BabyTestData.date(-3, 0));
@@ -111,9 +145,9 @@
         // resume that follow stand in for coming back, and the list must reload to show it at row
         // 2.
         BabyTestData.createBaby("三宝", BabyTestData.date(-1, 0));
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        returnToList();
         assertEquals("三宝", name(activity, 2));
+        assertEquals(3, rowCount(activity));
     }
 
     @Test
@@ -124,6 +158,21 @@
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_plus).isVisible());
         TextView message = (TextView) activity.findViewById(R.id.error_container).findViewById(R.id.common_exception_message);
         assertEquals(activity.getString(R.string.fd_no_data), message.getText().toString());
+    }
+
+    @Test
+    public void aFirstChildAddedFromTheEmptyListShowsOnReturn() {
+        FdChildListActivity activity = open();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_plus));
+        assertEquals(BabyInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The first child is stored while the add screen is in front; on return the empty view must
+        // give way to exactly one row.
+        BabyTestData.createBaby("大宝", BabyTestData.date(-1, 0));
+        returnToList();
+        assertEquals(1, rowCount(activity));
+        assertEquals("大宝", name(activity, 0));
     }
 
     @Test
@@ -143,8 +192,20 @@
         // returning from the add screen, after which plus must be hidden.
         BabyTestData.createBaby("四宝", BabyTestData.date(-5, 0));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_plus));
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        returnToList();
+        assertEquals(4, rowCount(activity));
         assertFalse(menu.findItem(R.id.action_plus).isVisible());
     }
+
+    @Test
+    public void plusIsHiddenWhenTheListOpensWithFourChildren() {
+        // Four children exist before the screen opens, so plus must be hidden from the first menu on,
+        // not only after a return.
+        for (int i = 0; i < 4; i++) {
+            BabyTestData.createBaby("宝宝" + i, BabyTestData.date(-i, 0));
+        }
+        FdChildListActivity activity = open();
+        assertEquals(4, rowCount(activity));
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_plus).isVisible());
+    }
 }
